The retur and group price tests only check half of each movement, so real regressions could still pass. The retur test checks the store stock once, after the first save. It never checks it after the cancelled save, after the saved return is edited to 5, or after it is deleted. The group price test trusts the list table, not the stored settings. It never shows that an edited or deleted group setting actually changes what the kasir charges. Both tests should check the stored data and the resulting price at each step, not only what the screens show.

The first test follows a return of RTR1 from SALES1 to the store through four states: refused, cancelled, saved, then edited and deleted from the list. Each stock movement has two sides: SALES1 loses what the store gains. Today only the first save checks both sides, with 7 for SALES1 and 13 for the store. After the edit to 5 and after the delete, only `cekStokSales` is asserted. A return that updated the sales side on edit but left the store side at 13, or that left the store at 15 after deletion, would pass unnoticed. That is the main gap I want to close.

Take the flow with its values. After the edit, SALES1 is asserted at 10 - 5 = 5. The store side should read 10 + 5 = 15, and today nothing reads it. After the delete, SALES1 is asserted back at 10. The store should also be back at 10, and retursales should be empty. I'm adding both. I'm also adding the `FRCekStokSales` row for RTR1, which should now end at 10.0 left. It showed 7.0 after the first save, so this checks that the report follows the delete as well as the raw stock query.

The cancelled save is the second weak spot. With `Dialogs.tutupJendela` set, the test only confirms that retursales has no rows. A save that moved stock before asking for confirmation would leave the count at 0 and still pass. So both stocks must still read 10 at that point. The edited line must also still show 3.0, because the second save relies on it being kept.

Before that, the refused line of 11 is checked only by its message. I'll assert that the table is empty after the refusal, and that after adding 4 it holds exactly one row with 4.0 in column 3. Column 3 is where the test already expects 3.0 after the edit, so it holds a Double quantity. This assumes the form's table starts with no placeholder rows. That is probably so, because the list form in the same test counts down to 0 rows after a delete.

After the first save I'll also check that exactly one retursales row exists. I'll also check that GRP1 is untouched: SALES1 still holds 5 and the store holds 20 - 5 = 15. The second test only types GRP1 lines into the kasir and sales forms and never saves a sale, so those values do not depend on test order. After the edit I'll check that the list still shows only nota 0001, so editing does not create a second return.

The second test saves a setting for group GRS with markup 500 and discount reduction 100. It checks the list row, the kasir line and the sales form line, then edits the markup to 700. After that it reads 700 back through `getMarkupHargaGroup` and deletes the row. The delete is checked only against `list.jTable1.getRowCount()`. A list that reloaded wrongly, or a dismissed confirmation that removed the stored row anyway, could hide from those checks. Counting rows in grouphargaproduk directly settles it: 1 after saving, 1 after the edit, 1 after the dismissed delete, 0 after the real delete. The `@AfterClass` empties that table entirely, so it holds only this test's setting and the counts are exact.

The edit also has an unchecked side. The test changes only `tmharga`, so the discount reduction should stay 100. The list shows markup in column 5, where the test already expects "700", and the reduction in column 6, as the subList of columns 1 to 6 shows. So I'll assert "100" at column 6. Right after saving, I'll also read 500 back through `getMarkupHargaGroup("GRS", "GRP1", 1)`, the same call the test already uses for 700.

The stronger check is that the stored setting actually reaches pricing. With markup 700 the kasir should charge 10000 + 700 = 10700. The discount stays at 300 - 100 = 200, so the line reads "[GRP1 1.0 x 10700.0 = 10500.0]". After the delete, customer CGRP should fall back to the base price and the plain discount, "[GRP1 1.0 x 10000.0 = 9700.0]". Without this, a pricing path that cached or ignored the group table would pass on the strength of `getMarkupHargaGroup` alone.

To avoid repeating the kasir setup three times, I'll add a small helper. It opens a fresh `FRTambahPenjualan` with its own `Uji.GfUji`, adds it to the desktop, selects the customer, adds one piece through `PenjualanTest.tambah`, and returns the printed line. The existing kasir block could be rewritten to use it, but that block builds its form from the `gf` variable in its own way, and leaving it as is keeps that check exactly as written. The helper is used only for the new checks. `Uji.tutupSemua` in `@After` probably closes the extra forms with the rest.

I considered asserting confirmation texts for the retur list edit and delete. Nothing in this test shows whether `bhapus` on `FRListReturSales` asks first, unlike the group list, where the dismissed confirmation proves it does. Asserting a message text I can't ground would be guesswork, so I stick to stock values, row counts and prices. Those follow directly from the purchase of 20, the pickup of 10 and 5, and the prices 1000 and 10000 less 300 inserted in `data()`.

The fall-back check runs after the real delete. `Dialogs.tutupJendela` is probably consumed by the first, dismissed delete. The existing second delete already relies on that, so no dialog is left pending when the new kasir form is opened. The new kasir check for 700 runs before `tutupJendela` is set, so it cannot take that dismissal.

Nothing is loosened. Every existing assertion stays in place with its value. The fixtures, the cleanup and the helper `tambah` keep their behaviour, and no production class changes. The tests simply pin down both sides of each stock movement, the stored group setting at each step, and the price that results from it.

@@ -61,6 +61,16 @@
         Uji.tekan(f, "tkodeproduk", KeyEvent.VK_ENTER);
     }
 
+    String barisKasir(String customer, String kode) throws Exception {
+        // Each call opens its own cashier form with its own GfUji, as the first kasir check does.
+        FRTambahPenjualan jual = new FRTambahPenjualan(mdi.NAMAOPERATOR, new Uji.GfUji());
+        jual.setVisible(true);
+        mdi.jDesktopPane1.add(jual);
+        ((JComboBox<?>) Uji.field(jual, "ckodesup")).setSelectedItem(customer);
+        PenjualanTest.tambah(jual, kode, "1");
+        return PenjualanTest.baris(Uji.field(jual, "jTable1")).toString();
+    }
+
     @Test
     public void returSalesMengurangiStokSalesDanMenambahStokToko() throws Exception {
         String h = Uji.hari(0);
@@ -69,7 +79,12 @@
         tambah(f, "RTR1", "11");
         // 11 exceeds the 10 SALES1 holds, so the line is refused.
         assertEquals("[Maaf, Stok Sales: RTR1 hanya 10.0 PCS]", Dialogs.pesan.toString());
+        // The refused line must not reach the table.
+        assertEquals(0, f.jTable1.getRowCount());
         tambah(f, "RTR1", "4");
+        // Only the accepted line of 4 pieces is listed.
+        assertEquals(1, f.jTable1.getRowCount());
+        assertEquals(4.0, f.jTable1.getValueAt(0, 3));
         f.jTable1.setRowSelectionInterval(0, 0);
         Uji.panggil(f, "EditDataJual");
         FREditBarisReturSales edit = Uji.form(mdi, FREditBarisReturSales.class);
@@ -83,6 +98,11 @@
         // the save is repeated.
         f.bSimpan.doClick();
         assertEquals("0", Uji.nilai("SELECT COUNT(*) FROM retursales"));
+        // Neither stock moves while nothing is saved.
+        assertEquals(10, mdi.gf.cekStokSales("SALES1", "RTR1", h), 0);
+        assertEquals(10, mdi.gf.getStokTokoOnly("RTR1", h), 0);
+        // The form keeps the edited line for the second attempt.
+        assertEquals(3.0, f.jTable1.getValueAt(0, 3));
         Dialogs.mulai();
         f.bSimpan.doClick();
         // The first return gets number 0001.
@@ -90,6 +110,10 @@
         // SALES1: 10 - 3 = 7. Store: 10 + 3 = 13.
         assertEquals(7, mdi.gf.cekStokSales("SALES1", "RTR1", h), 0);
         assertEquals(13, mdi.gf.getStokTokoOnly("RTR1", h), 0);
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM retursales"));
+        // The return of RTR1 leaves GRP1 untouched: SALES1 holds 5, the store 20 - 5 = 15.
+        assertEquals(5, mdi.gf.cekStokSales("SALES1", "GRP1", h), 0);
+        assertEquals(15, mdi.gf.getStokTokoOnly("GRP1", h), 0);
 
         FRCekStokSales stok = new FRCekStokSales("Retur", mdi.gf);
         stok.setIDText("SALES1");
@@ -112,11 +136,22 @@
         // Editing the saved return to 5 leaves SALES1 with 10 - 5 = 5.
         assertEquals(5, mdi.gf.cekStokSales("SALES1", "RTR1", h), 0);
         assertEquals("5", list.jTable1.getValueAt(0, 4));
+        // The store side follows the edit: 10 + 5 = 15.
+        assertEquals(15, mdi.gf.getStokTokoOnly("RTR1", h), 0);
+        // Editing keeps the same nota instead of creating a second one.
+        assertEquals("[0001]", ProdukTest.kolom0(list.jTable1).toString());
         list.jTable1.setRowSelectionInterval(0, 0);
         list.bhapus.doClick();
         assertEquals(0, list.jTable1.getRowCount());
         // Deleting the return gives SALES1 back all 10.
         assertEquals(10, mdi.gf.cekStokSales("SALES1", "RTR1", h), 0);
+        // The store gives the 5 back as well and no return row is left.
+        assertEquals(10, mdi.gf.getStokTokoOnly("RTR1", h), 0);
+        assertEquals("0", Uji.nilai("SELECT COUNT(*) FROM retursales"));
+        stok = new FRCekStokSales("Retur", mdi.gf);
+        stok.setIDText("SALES1");
+        // The RTR1 row again shows all 10 taken pieces left.
+        assertEquals("[RTR1, Retur Satu, PCS, 10.0, 0.0, 10.0]", LaporanTest.baris(stok.jTable1, ProdukTest.kolom0(stok.jTable1).indexOf("RTR1")).toString());
     }
 
     @Test
@@ -130,6 +165,9 @@
         Uji.ketik(g, "tdiskon", "100");
         Uji.klik(g, "jButton1");
         assertEquals("[Data Tersimpan ]", Dialogs.pesan.toString());
+        // Exactly one setting is stored, with markup 500.
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM grouphargaproduk"));
+        assertEquals(500, mdi.gf.getMarkupHargaGroup("GRS", "GRP1", 1), 0);
         // Column 0 is skipped. The rest shows group, product, markup 500 and discount reduction
         // 100.
         assertEquals("[GRS, GROUP SALES, GRP1, Group Satu, 500, 100]",
@@ -169,13 +207,23 @@
         assertEquals("700", list.jTable1.getValueAt(0, 5));
         // The edited markup of 700 is read back from the database.
         assertEquals(700, mdi.gf.getMarkupHargaGroup("GRS", "GRP1", 1), 0);
+        // Editing keeps the discount reduction and does not add a second setting.
+        assertEquals("100", list.jTable1.getValueAt(0, 6));
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM grouphargaproduk"));
+        // A new cashier line picks up the edited markup: 10000 + 700 = 10700, minus 200 = 10500.
+        assertEquals("[GRP1 1.0 x 10700.0 = 10500.0]", barisKasir("CGRP", "GRP1"));
         list.jTable1.setRowSelectionInterval(0, 0);
         // The dismissed confirmation keeps the row. The second delete removes it.
         Dialogs.tutupJendela = true;
         list.bhapus.doClick();
         assertEquals(1, list.jTable1.getRowCount());
+        // The dismissed delete leaves the stored setting in place too.
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM grouphargaproduk"));
         list.jTable1.setRowSelectionInterval(0, 0);
         list.bhapus.doClick();
         assertEquals(0, list.jTable1.getRowCount());
+        assertEquals("0", Uji.nilai("SELECT COUNT(*) FROM grouphargaproduk"));
+        // Without the group setting the cashier falls back to the base price: 10000 - 300 = 9700.
+        assertEquals("[GRP1 1.0 x 10000.0 = 9700.0]", barisKasir("CGRP", "GRP1"));
     }
 }
